The first splash screen's 1.2 second wait ignores what happens to the screen. If the user leaves the app during the wait, the timer keeps running and the next splash screen still opens in the background. Rotating the screen mid-wait throws away the time already waited and starts a fresh 1.2 seconds. The launch also comes from a background thread instead of the main thread.

The wait should only count while the splash is actually on screen, should carry over across rotation, should open the next screen at most once, and should run that launch on the main thread.

Today the delay is a `Thread` held in the `launchThread` field. Its body sleeps for 1200 ms and then calls `AppUtils.openActivity(SplashActivity.class, 0)` straight from that worker thread. `onResume` starts the thread only while its state is `NEW`. `onDestroy` interrupts it, and an interrupt during the sleep makes the body return without opening anything. `onPause` only calls `super.onPause()`.

That gives three problems, and they share one cause: the timer is a raw thread that knows nothing about the activity lifecycle. First, pausing does nothing. If the user presses home 500 ms into the wait, the thread keeps sleeping. At 1200 ms it opens `SplashActivity` anyway, probably via an application-context start that pulls the app back or stacks a screen the user never saw. Second, a rotation destroys the activity, which interrupts the thread. The recreated instance gets a brand new `Thread` in state `NEW` and sleeps the full 1200 ms again. A rotation at 800 ms therefore makes the splash last about 2000 ms in total. Third, opening an activity is UI work, and it currently happens off the main thread.

A thread cannot be restarted, so making it pause-aware would mean creating new threads, tracking how long each slept, and coordinating interrupts. The lifecycle callbacks already run on the main thread, so the natural tool is a `Handler` on `Looper.getMainLooper()` that posts a `Runnable` with `postDelayed`. Cancelling becomes `removeCallbacks`, which has no race with a sleeping thread. The launch itself then runs on the main thread. I also considered keeping the thread and checking `isFinishing()` or a paused flag after the sleep. That would only stop the launch, not resume it later with the right remaining time, so I reject it.

The state I need is small. I need the time still to wait (`remainingDelay`, starting at a `SPLASH_DELAY_MS` of 1200), and the uptime at which the current wait was posted (`delayStartedAt`, with -1 meaning nothing is pending). I also need a `launched` flag, set inside the runnable just before `openActivity`, so the next screen is opened at most once. I use `SystemClock.uptimeMillis()` because it matches the clock `postDelayed` uses and does not jump when the wall clock is changed. A small helper computes the live remaining time: `remainingDelay` minus the elapsed uptime while a wait is pending, clamped at zero, or plain `remainingDelay` otherwise.

`onResume` posts the runnable with `remainingDelay` when nothing is pending and `launched` is false. `onPause` does more than call super. If a wait is pending, it stores the live remaining time, clears `delayStartedAt` and removes the callback. `onDestroy` removes the callback and clears the pending marker before calling super. This keeps the current promise that a screen destroyed during the wait does not open the next one. There is no longer an interrupt, and no stack trace is printed for a normal cancellation.

For rotation I save the live remaining time and the `launched` flag in `onSaveInstanceState`. I restore them in `onCreate` right after `setContentView`, falling back to `SPLASH_DELAY_MS` and false when the keys are missing. Saving goes through the same helper, so the saved value is correct whether the platform calls `onSaveInstanceState` before or after `onPause`. Saving `launched` also fixes a quiet bug. Today, rotating after `SplashActivity` was already opened gives a fresh thread, which would open it a second time. With the flag restored, the new instance stays put.

Take two examples. With the home button at 500 ms, the old code opens `SplashActivity` at 1200 ms while the app is in the background. The new code stores 700 in `onPause`, posts nothing, and on return waits the remaining 700 ms. With a rotation at 800 ms, the old code waits 1200 ms more, about 2000 ms in total. The new code saves 400, and the recreated instance posts with 400, so the total stays about 1200 ms.

I also checked the edges. A pause that lands after the full delay has passed but before the callback ran clamps the remaining time to 0. The next resume posts with a zero delay and the launch happens promptly rather than being lost. A resume after the launch does nothing because of `launched`. This matches today's behaviour, where the `TERMINATED` thread is never restarted, for example when the user comes back with the back button. Repeated pause and resume cycles keep shrinking `remainingDelay` and never reset it.

Other parts of the program are affected only mildly. `BootCompleteReceiver` just starts this activity by class, so nothing changes there. The Robolectric driver builds the activity with `setup()`, which runs create, start and resume and returns the activity exactly as before. The difference is that the launch now waits for the main looper clock to advance by 1200 ms, instead of a real background sleep racing the test. That makes the behaviour deterministic. The `launchThread` field is package-private and only used inside this class, so I replace it rather than keep a dead thread around. The header comment and the `onDestroy` comment describe the thread, so both must be rewritten.

Tests should pin down several cases:
- Advancing the looper by 1199 ms opens nothing, and advancing by 1 ms more opens `SplashActivity` exactly once.
- Pausing at 500 ms and advancing well past 1200 ms opens nothing.
- Resuming and then advancing 700 ms opens it.
- Recreating the activity at 800 ms leaves 400 ms to wait.
- Destroying mid-wait never opens the next screen.

The logo selection in `onCreate` is untouched. Its duplicated branches could be tidied, but that is unrelated to the timing work and stays out of scope.

@@ -1,8 +1,10 @@
 /*
  * Shows the first splash screen for about 1.2 seconds, then opens SplashActivity. The logo is
- * chosen by the same rule SplashActivity uses. A worker thread held in a field sleeps 1200 ms and
- * then calls AppUtils.openActivity. onResume starts that thread only while it has never run, and
- * onDestroy interrupts it so that a screen destroyed during the wait does not open the next one.
+ * chosen by the same rule SplashActivity uses. The wait is a callback posted to the main thread;
+ * it counts only while the screen is in the foreground, so leaving the app during the wait pauses
+ * it and returning resumes it with the time that was left. The remaining time survives a
+ * configuration change, the next screen is opened at most once, and onDestroy cancels a pending
+ * launch so that a screen destroyed during the wait does not open the next one.
  */
 package ir.welbeto.android.tadarok.view.activity;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,22 +25,29 @@
 
 public class SplashDelayTableActivity extends EnhancedActivity {
 
-    /**
-     * One thread per activity instance. Because a Java thread can be started only once, the delay
-     * runs at most once even if the screen is resumed again.
-     */
-    Thread launchThread = new Thread(() -> {
-        try {
-            Thread.sleep(1200L);
-        } catch (InterruptedException e) {
-            // The wait is interrupted when this screen is destroyed; the next screen is not opened.
-            e.printStackTrace();
-            return;
-        }
+    /** Total time the splash stays on screen before SplashActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 1200L;
 
-        // Runs on the worker thread, not the main thread.
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_LAUNCHED = "launched";
+
+    /** Posts the launch on the main thread, where opening an activity belongs. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Time still to wait; shrinks each time the screen goes to the background mid-wait. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current wait was posted, or -1 when no wait is pending. */
+    private long delayStartedAt = -1L;
+
+    /** Set once the next screen has been opened, so it is never opened twice. */
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = () -> {
+        delayStartedAt = -1L;
+        launched = true;
         AppUtils.openActivity(SplashActivity.class, 0);
-    });
+    };
 
     @Override
     public void onBackPressed() {
@@ -46,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_first);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
 
         ImageView splashImage = findViewById(R.id.img_splash);
         ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -75,24 +92,47 @@
 
     @Override
     protected void onDestroy() {
-        // The interrupt only takes effect during the sleep. Once the 1200 ms have passed,
-        // openActivity has already been called or is about to be.
-        launchThread.interrupt();
+        // Cancels a pending launch; once the callback has run the next screen is already open.
+        launchHandler.removeCallbacks(launchRunnable);
+        delayStartedAt = -1L;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the clock while the screen is not visible; onResume continues with what is left.
+        if (delayStartedAt >= 0) {
+            remainingDelay = currentRemainingDelay();
+            delayStartedAt = -1L;
+            launchHandler.removeCallbacks(launchRunnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // a thread can only be started once
-        if (launchThread.getState() == Thread.State.NEW) {
-            launchThread.start();
+        // Continue the wait with the time left, unless the next screen was already opened.
+        if (!launched && delayStartedAt < 0) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            launchHandler.postDelayed(launchRunnable, remainingDelay);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    /** Time still to wait, taking a wait that is running right now into account. */
+    private long currentRemainingDelay() {
+        if (delayStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
 }
